When a role name is not recognised, the role lookup fails with a message that only repeats the rejected text. Someone who wrote "search" or "ROLE_SEARCH" where "SEARCH" is expected learns nothing about what was wrong, although the accepted names are fixed and known. Please make the failure helpful: if the name differs from an accepted one only by letter case, surrounding blanks or use of the authority form, the message should suggest the right name; otherwise it should list the accepted names. Which names are accepted must not change, and "MANAGER" must stay refused and never be suggested.

The lookup in Factory.getRole is a chain of fifteen comparisons, each testing the argument against the short role of one constant. If none matches, the last branch throws an UncheckedException whose text is "Unrecognized role '" followed by the raw input and a closing quote. That is all the caller gets. The message says what was refused, but nothing about what would have been taken.

That matters because the mistakes are easy to make. Each AppRole carries two strings, the short "SEARCH" and the authority form "ROLE_SEARCH", and the comment on getRole itself says that matching is exact, so "search" and "ROLE_SEARCH" both throw. One constant makes it worse: ROLE_ANONYMIZE has the strings "ANONYMOUS_VIEW" and "ROLE_ANONYMOUS_VIEW", so a person who goes by the constant name cannot guess the short name at all.

The names that reach this method come from callers such as Authorization and HisAuthenticationProvider, which pass in a role string and turn the result into an authority. Those strings probably originate in configuration or in a permission list from another system, so the reader of the message is likely someone who does not have the enum open beside them.

The tempting alternative is to accept the variants outright, so that "ROLE_SEARCH" simply resolves. I decide against it. HisAuthenticationProvider compares a role with the short search name before it calls the factory, and a looser factory would let another spelling slip past that comparison and resolve anyway. Exact matching is something callers lean on, so the lookup stays exact and only the failure text gets richer.

To suggest or list names I need to know which constants the factory accepts, and today that knowledge exists only as the set of branches. ROLE_MANAGER is declared in the enum but has no branch, so "MANAGER" throws. If I walked over AppRole.values() without regard for that, the message for "ROLE_MANAGER" would recommend "MANAGER", which the very next attempt would refuse. A hint that leads to a second failure is worse than none.

I could leave the chain alone and write the accepted names into a literal, but then a new role would need a branch and a matching entry in the text, and the two would drift apart. Instead I put the fact on the constant itself: a resolvable flag, true by default through the existing two-argument constructor and false for ROLE_MANAGER through a three-argument one. The other constants keep their declarations as they are.

With the flag in place the chain has no information left that the enum lacks, so a loop over the constants does the lookup and the message builder reads the same flag. That is the reason for replacing the chain rather than a wish to tidy it. The trade-off is that a future constant becomes resolvable unless it says otherwise, whereas before it had to be given a branch; the comment on the enum needs to spell that out.

The loop gives the same results as the chain. It still calls equals on the constant's short role, so a null argument matches nothing and travels on to the exception. The short roles are distinct, so the order of comparison cannot affect which constant comes back. A call such as getRole("SEARCH") returns ROLE_SEARCH before and after, and no text is built on that path.

For the hint I compare the trimmed input, ignoring case, with three strings of each resolvable constant: its short role, its Spring role and its constant name. The third only adds something for ROLE_ANONYMIZE, where name() differs from the Spring form, but that is precisely the constant whose short name is hardest to guess. Trimming covers a blank left over from splitting a comma-separated list, and because the message quotes the raw input, the stray blank remains visible there.

Taking "search" as an example, the present lines give "Unrecognized role 'search'" and the new ones give "Unrecognized role 'search', did you mean 'SEARCH'?". The input "ROLE_SEARCH" gets the same suggestion after its own quoted text. For "ROLE_ANONYMIZE" the suggestion is 'ANONYMOUS_VIEW'. All three still throw UncheckedException; only the wording grows.

With "MANAGER" the present text is "Unrecognized role 'MANAGER'". In the new code the flag skips ROLE_MANAGER both in the lookup and in the hint, so the message continues with ", expected one of: " and the fifteen accepted names in declaration order, starting with SEARCH and ending with DOCUMENT_VIEW. "ROLE_MANAGER" behaves likewise. A null argument reads as 'null' as it does now, followed by that same list, because the variant check answers false for null before it trims.

I keep the old message as an exact prefix and append to it. Anything that looks for the beginning of the text continues to work; something that compares the whole message would notice, and that probably deserves a quick search before merging. I do not try edit-distance guessing for real typos: a wrong guess between similar permissions would mislead, and the full list is short enough to scan.

Several comments become false or incomplete along the way. The file header speaks of no branch matching, the Factory comment says it holds only the static lookup, and the getRole comment ties resolution to having a branch in the chain. Each needs to describe the flag or the richer failure instead. The accessor for the flag stays package-private, since only the factory needs it and I see no reason to widen the public surface.

A test should pin the lookup first: every resolvable constant comes back from its own short role, while "search", "ROLE_SEARCH", "MANAGER" and null all throw. Then the wording: the suggestion for a lower-case name, for the Spring form, for a padded name and for "ROLE_ANONYMIZE", and the list for an unrelated word. The most valuable assertion is that neither "MANAGER" nor "ROLE_MANAGER" produces a suggestion, and that MANAGER is absent from the listed names, since that is where a careless loop over the enum would go wrong.

@@ -2,7 +2,8 @@
  * Defines the authority names the application works with, both as plain string constants and as
  * the AppRole enum, which pairs each short permission name (for example "SEARCH") with its Spring
  * authority string ("ROLE_SEARCH"). The nested Factory resolves a short name to its enum constant
- * and throws when no branch matches. Because AppRole.toString returns the Spring form,
+ * and throws when none matches, with a message that suggests the intended name or lists the
+ * accepted ones. Because AppRole.toString returns the Spring form,
  * concatenating or logging an AppRole yields the "ROLE_"-prefixed string rather than the constant
  * name.
  */
@@ -38,7 +39,8 @@
     /**
      * role holds the short name without the "ROLE_" prefix and springRole holds the prefixed
      * authority; the constant name matches springRole for every entry except ROLE_ANONYMIZE, whose
-     * strings are "ANONYMOUS_VIEW" and "ROLE_ANONYMOUS_VIEW".
+     * strings are "ANONYMOUS_VIEW" and "ROLE_ANONYMOUS_VIEW". A constant can be resolved by
+     * Factory.getRole unless it is declared with resolvable set to false, as ROLE_MANAGER is.
      */
     public enum AppRole {
         ROLE_SEARCH("SEARCH", "ROLE_SEARCH"),
@@ -56,14 +58,20 @@
         ROLE_UPLOAD_DICOM_LIBRARY("UPLOAD_DICOM_LIBRARY", "ROLE_UPLOAD_DICOM_LIBRARY"),
         ROLE_ANONYMIZE("ANONYMOUS_VIEW", "ROLE_ANONYMOUS_VIEW"),
         ROLE_DOCUMENT_VIEW("DOCUMENT_VIEW", "ROLE_DOCUMENT_VIEW"),
-        ROLE_MANAGER("MANAGER", "ROLE_MANAGER");
+        ROLE_MANAGER("MANAGER", "ROLE_MANAGER", false);
 
         private String role;
         private String springRole;
+        private boolean resolvable;
 
         AppRole(String role, String springRole) {
+            this(role, springRole, true);
+        }
+
+        AppRole(String role, String springRole, boolean resolvable) {
             this.role = role;
             this.springRole = springRole;
+            this.resolvable = resolvable;
         }
 
         public String getRole() {
@@ -72,6 +80,13 @@
 
         public final String getSpringRole() {
             return springRole;
+        }
+
+        /**
+         * Tells whether Factory.getRole accepts the short name of this constant.
+         */
+        final boolean isResolvable() {
+            return resolvable;
         }
 
         /**
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Holds only the static lookup; the private constructor blocks instantiation.
+     * Holds the static lookup and the helpers that word its failure; the private constructor
+     * blocks instantiation.
      */
     public static class Factory {
 
@@ -98,48 +114,51 @@
          * Compares the argument with each constant's short role, calling equals on the constant's
          * side, so a null argument reaches the exception instead of failing with a
          * NullPointerException. Matching is exact and case-sensitive: "SEARCH" gives ROLE_SEARCH,
-         * while "search" or the Spring form "ROLE_SEARCH" throws. An AppRole can be resolved here
-         * only if it has its own branch in this chain.
+         * while "search" or the Spring form "ROLE_SEARCH" throws. Only resolvable constants are
+         * considered, both for the result and for the hint in the exception message.
          */
         public static AppRole getRole(String role) {
-            AppRole appRole;
-
-            if (AppRole.ROLE_SEARCH.getRole().equals(role)) {
-                appRole = AppRole.ROLE_SEARCH;
-            } else if (AppRole.ROLE_EXPORT_ISO.getRole().equals(role)) {
-                appRole = AppRole.ROLE_EXPORT_ISO;
-            } else if (AppRole.ROLE_EXPORT_ARCH.getRole().equals(role)) {
-                appRole = AppRole.ROLE_EXPORT_ARCH;
-            } else if (AppRole.ROLE_FORWARD.getRole().equals(role)) {
-                appRole = AppRole.ROLE_FORWARD;
-            } else if (AppRole.ROLE_REPORT_VIEW.getRole().equals(role)) {
-                appRole = AppRole.ROLE_REPORT_VIEW;
-            } else if (AppRole.ROLE_REPORT_UPLOAD.getRole().equals(role)) {
-                appRole = AppRole.ROLE_REPORT_UPLOAD;
-            } else if (AppRole.ROLE_PATIENT_HISTORY.getRole().equals(role)) {
-                appRole = AppRole.ROLE_PATIENT_HISTORY;
-            } else if (AppRole.ROLE_3D_RENDERING.getRole().equals(role)) {
-                appRole = AppRole.ROLE_3D_RENDERING;
-            } else if (AppRole.ROLE_ADMIN.getRole().equals(role)) {
-                appRole = AppRole.ROLE_ADMIN;
-            } else if (AppRole.ROLE_USER.getRole().equals(role)) {
-                appRole = AppRole.ROLE_USER;
-            } else if (AppRole.ROLE_HIS_USER.getRole().equals(role)) {
-                appRole = AppRole.ROLE_HIS_USER;
-            } else if (AppRole.ROLE_VIEW_PRIVATE.getRole().equals(role)) {
-                appRole = AppRole.ROLE_VIEW_PRIVATE;
-            } else if (AppRole.ROLE_UPLOAD_DICOM_LIBRARY.getRole().equals(role)) {
-                appRole = AppRole.ROLE_UPLOAD_DICOM_LIBRARY;
-            } else if (AppRole.ROLE_ANONYMIZE.getRole().equals(role)) {
-                appRole = AppRole.ROLE_ANONYMIZE;
-            } else if (AppRole.ROLE_DOCUMENT_VIEW.getRole().equals(role)) {
-                appRole = AppRole.ROLE_DOCUMENT_VIEW;
-            } else {
-                // The raw input is embedded in the message, so a null argument reads as 'null'.
-                throw new UncheckedException("Unrecognized role '" + role + "'");
+            for (AppRole appRole : AppRole.values()) {
+                if (appRole.isResolvable() && appRole.getRole().equals(role)) {
+                    return appRole;
+                }
             }
 
-            return appRole;
+            // The raw input is embedded in the message, so a null argument reads as 'null'.
+            throw new UncheckedException("Unrecognized role '" + role + "'" + getHint(role));
+        }
+
+        /**
+         * Suggests the short name the rejected input stands for, or lists all accepted names.
+         */
+        private static String getHint(String role) {
+            StringBuilder accepted = new StringBuilder();
+
+            for (AppRole appRole : AppRole.values()) {
+                if (appRole.isResolvable()) {
+                    if (isVariantOf(appRole, role)) {
+                        return ", did you mean '" + appRole.getRole() + "'?";
+                    }
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(appRole.getRole());
+                }
+            }
+
+            return ", expected one of: " + accepted;
+        }
+
+        private static boolean isVariantOf(AppRole appRole, String role) {
+            if (role == null) {
+                return false;
+            }
+
+            String trimmed = role.trim();
+            // The constant name differs from the Spring form for ROLE_ANONYMIZE.
+            return appRole.getRole().equalsIgnoreCase(trimmed)
+                    || appRole.getSpringRole().equalsIgnoreCase(trimmed)
+                    || appRole.name().equalsIgnoreCase(trimmed);
         }
     }
 }
